On watches that are asked first whether they are already upgrading, the forced firmware prompt acts on the answer however late it comes. The wait can last 30 seconds. In that time the upgrade info may be replaced or withdrawn, or the user may have moved to another screen, yet the prompt can still open. A late failure can also close a prompt that newer info has opened. Only the answer for the latest info should count, and only on the screen in front. The prompt should also close when its screen is destroyed.

The upgrade-info observer handles devices with the QJS feature in two steps. It asks the watch through getBindStateAutoUpgrade, waits up to 30 seconds, and then either dismisses otaDialog or saves the version text and shows the dialog. The callback looks only at autoUpgrade and at whether otaDialog exists and is showing. It never asks whether the info that started the query is still the current one, or whether this activity is still the one in front. The answer is treated as if it came back instantly.

The withdrawn case shows it best. Say forced info for version 2.1, build 15 arrives, and three seconds later the LiveData delivers null. The null branch dismisses otaDialog, which does nothing useful because nothing is open yet. At five seconds the watch answers false. Today the callback saves "2.1(15)" and opens a prompt that can't be waved away, for an upgrade nobody offers any more. With a number per delivery, the first info is 1 and the null is 2, so the answer compares 1 with 2 and returns without saving or showing anything.

The opposite failure comes from the error path. Suppose the first query hangs, and at ten seconds newer forced info starts a second query that is answered false at once, so the prompt opens. At thirty seconds the first query times out, and its error handler dismisses the prompt the second one opened. Under the new condition the timeout carries 1 while the counter stands at 2, so the open prompt is left alone. A failure of the latest query still dismisses, as it does now.

I take the number at the top of the observer, before the forceUpdate test, so that null and non-forced values also outdate a pending query. Taking it only just before asking the watch would miss exactly the withdrawn case. A plain int is enough: LiveData delivers on the main thread, the answers are moved there by observeOn, and onDestroy runs there too, so nothing races.

The obvious alternative is to keep the Disposable and dispose it when new info arrives. I prefer not to. Disposing reaches into an exchange with the watch that may be half done, and in RxJava 2 an error raised after disposal goes to the global error hook, which can bring the app down if no handler is set. The timeout already carries some of that risk, but I see no reason to add to it. Ignoring the result costs at most the activity staying referenced until the 30 seconds run out.

For the screen in front, the callback now treats getTopActivity() != this like an automatic upgrade and dismisses. There is probably a similar check before the query starts, but it can't speak for the moment the answer arrives. One consequence is that a screen covered during the wait no longer has a prompt waiting when the user comes back to it; the screen that covered it observes the same LiveData and can ask for itself, unless it opts out through isUpdateActivity, as BindDevicePairActivity overrides it. The reference behind getTopActivity probably doesn't change when the whole app goes to the background, so that case should behave as before.

Destruction needs its own handling. Where onDestroy dismisses defaultTipDialog it goes straight on to unbindService without touching otaDialog, so an open prompt can leak its window, and a pending answer could try to show one on a dead activity. Advancing the counter and dismissing there covers both. The saving and showing steps stand twice, once per device branch, so I move them into one method that both call; the key, the text format and the hidden confirmation panel stay exactly the same.

Tests should control the watch's answer and pin down four cases: null info followed by a false answer shows nothing and leaves update_version alone; an old timeout leaves a newer prompt open; an answer arriving after another activity starts shows nothing here; and destroying the activity closes the prompt and silences a pending answer. A device without the QJS feature should still get the prompt at once.

@@ -323,6 +323,8 @@
                 // Decides whether to show the OTA prompt for new firmware info. Most paths that
                 // don't show it dismiss it, and an exception also ends in a dismiss.
                 try {
+                    // Every new value, null included, outdates a query still waiting for the watch.
+                    final int checkId = ++otaCheckId;
                     //强制更新，如果不是强制更新，直接关闭所有弹窗
                     if (deviceUpgradeInfo == null || !deviceUpgradeInfo.forceUpdate) {
                         if (this.otaDialog != null) {
@@ -371,40 +373,27 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe((autoUpgrade) -> {
-                                    if (autoUpgrade) {
+                                    // Newer info or onDestroy has overtaken this query.
+                                    if (checkId != otaCheckId) {
+                                        return;
+                                    }
+                                    // Another screen may have come to the front during the wait.
+                                    if (autoUpgrade || getTopActivity() != this) {
                                         //自动升级
                                         if (this.otaDialog != null) {
                                             this.otaDialog.dismiss();
                                         }
                                     } else {
-                                        // The offered version is saved as text, for example
-                                        // version 2.1 and build 15 give "2.1(15)". initOTADialog
-                                        // reads this value back when a later activity builds its
-                                        // dialog.
-                                        SM.spSaveString(this, "update_version", deviceUpgradeInfo.version + "(" + deviceUpgradeInfo.build + ")");
-                                        otaBinding.dialogUpgradeTvVersion.setText(SM.spLoadString(this, "update_version"));
-                                        if (this.otaDialog != null && !this.otaDialog.isShowing()) {
-                                            // The low-battery confirmation panel is hidden
-                                            // whenever the prompt opens, so the prompt always
-                                            // starts in its plain state.
-                                            otaBinding.otaConfirm.setVisibility(View.GONE);
-                                            this.otaDialog.show();
-                                        }
+                                        showOtaPrompt(deviceUpgradeInfo.version + "(" + deviceUpgradeInfo.build + ")");
                                     }
                                 }, throwable -> {
-                                    if (this.otaDialog != null) {
+                                    if (checkId == otaCheckId && this.otaDialog != null) {
                                         this.otaDialog.dismiss();
                                     }
                                 });
                     } else {
-                        // Devices without the QJS feature get the prompt straight away, with the
-                        // same steps as above.
-                        SM.spSaveString(this, "update_version", deviceUpgradeInfo.version + "(" + deviceUpgradeInfo.build + ")");
-                        otaBinding.dialogUpgradeTvVersion.setText(SM.spLoadString(this, "update_version"));
-                        if (this.otaDialog != null && !this.otaDialog.isShowing()) {
-                            otaBinding.otaConfirm.setVisibility(View.GONE);
-                            this.otaDialog.show();
-                        }
+                        // Devices without the QJS feature get the prompt straight away.
+                        showOtaPrompt(deviceUpgradeInfo.version + "(" + deviceUpgradeInfo.build + ")");
                     }
                 } catch (Exception e) {
                     if (this.otaDialog != null) {
@@ -472,6 +461,11 @@
         if (defaultTipDialog != null) {
             defaultTipDialog.dismiss();
         }
+        // An answer from the watch that is still pending must not reopen the prompt.
+        otaCheckId++;
+        if (otaDialog != null) {
+            otaDialog.dismiss();
+        }
         // Pairs with bindService in onCreate. Instances finished right after a restore also bound
         // the service, so they unbind here too.
         unbindService(mainServiceConnection);
@@ -521,6 +515,26 @@
      */
     protected CustomDialog otaDialog;
     private ViewUpgradeOtaDialogBinding otaBinding;
+
+    /**
+     * Number of the latest upgrade info seen here; answers to older queries are ignored. Used on
+     * the main thread only.
+     */
+    private int otaCheckId = 0;
+
+    /**
+     * Saves the offered version as text, for example "2.1(15)", which initOTADialog reads back
+     * when a later activity builds its dialog, and opens the prompt if it is not showing yet.
+     */
+    private void showOtaPrompt(String offeredVersion) {
+        SM.spSaveString(this, "update_version", offeredVersion);
+        otaBinding.dialogUpgradeTvVersion.setText(SM.spLoadString(this, "update_version"));
+        if (this.otaDialog != null && !this.otaDialog.isShowing()) {
+            // The low-battery confirmation panel is hidden so the prompt starts in its plain state.
+            otaBinding.otaConfirm.setVisibility(View.GONE);
+            this.otaDialog.show();
+        }
+    }
 
     /**
      * Inflates the OTA layout into a FrameLayout and wraps it in a dialog that can't be cancelled,
